Every CallSequence built today runs the whole 55-call schedule inside its constructor, with no way around it. A caller that only wants one wrapper, such as the report-and-cursor pair or run(), still pays for all 55 sequences first, and a caller that wants the schedule more than once has to build several throwaway objects. Construction should be able to take how many times to run the schedule, with zero meaning none. A negative count should be refused before anything runs. Plain `new CallSequence()` must keep running the schedule exactly once, as it does now.

The constructor is the only place the long interleaved schedule lives. Its javadoc says plainly that construction alone runs 55 sequence calls and that `new CallSequence()` returns only after all of them finish. Every caller goes through that constructor. Some callers build an instance only to call one short wrapper. One builds an instance and immediately calls `exerciseReportAndCursorSequence()`. Another does `CallSequence().run()`. Both run 55 sequences they never asked for before the two or three they did. Going the other way, nothing lets a caller run the schedule twice except constructing twice.

The root cause is that the schedule and object creation are one and the same block of code. So the fix is to pull them apart. I turn the existing constructor body into a private method, `runSchedule()`. That is only a header change: the 55 calls stay in place, in the same order and with the same comments. A new constructor taking an `int rounds` then calls it that many times. The no-argument constructor becomes `this(1)`, so every existing `new CallSequence()` and Kotlin `CallSequence()` keeps its exact current behaviour: one pass of the schedule, in the same order, finished before the object exists.

I prefer a count over a boolean "run or skip" flag. The count covers both needs, skipping with 0 and repeating with 2 or more, in one parameter. A boolean would leave repetition unsolved. I also keep `runSchedule()` private rather than adding a public schedule method. The task is about what construction does, and a public method would widen the API beyond that. I do not re-indent the 55 calls into a loop inside the constructor either. That would churn every schedule line for nothing, when a method call in a loop does the same job.

A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value, and it does so before any sequence runs. The file catches no exceptions anywhere and lets component throws escape. Throwing a standard unchecked exception fits that style. A count of zero simply skips the loop and returns an object with no sequence run. That is safe because the class has no fields: the javadoc on the class says it holds no state. The wrapper methods therefore work identically whether or not the schedule ran first, and the count itself is not stored.

Exceptions behave as before within each pass. If a component call throws in round k, the rest of that round and all later rounds are skipped, and the constructor throws, so no object is produced. The comment at the bottom of the schedule says a sequence added below the last cursor state call runs only after the 55 earlier ones complete. That is still true, but only per round now, so I reword it to say "in each round".

Several comments become false or incomplete once the constructor no longer holds the schedule. The header comment says "The constructor runs a long fixed schedule". The class javadoc speaks of "the constructor and the wrapper methods". The constructor's own javadoc describes construction alone as running 55 calls. I mend each one. The 55-count breakdown moves onto `runSchedule()`, where it still holds: queue worker 8, menu item, cursor state and report builder 7 each, and so on. The two constructors get short javadocs that state the round semantics.

Two examples. Today `new CallSequence().exerciseReportAndCursorSequence()` runs 55 sequences and then report builder and cursor state, 57 in all. With `new CallSequence(0).exerciseReportAndCursorSequence()` it runs just those 2. `new CallSequence(3)` runs 165 sequences: the 55-call schedule three times back to back, each pass building fresh component objects. `new CallSequence(-1)` throws with the message "rounds must not be negative: -1" and touches no component. `new CallSequence()` still runs exactly 55.

A test should pin down a few things. The no-argument constructor and `new CallSequence(1)` should produce the same call order on the components. `new CallSequence(0)` should construct nothing. `new CallSequence(2)` should produce the 55-call order twice. A negative count should throw before the first component is constructed. A further case should check that a throw during a later round still propagates out of the constructor.

@@ -3,7 +3,8 @@
  * a new instance, calls its setters and lifecycle methods in a hard-coded order with literal
  * arguments, and drops the instance when it returns. CallSequence has no fields, so it carries
  * nothing from one sequence to the next, and each repeat of a sequence starts from a newly
- * constructed object. The constructor runs a long fixed schedule of these sequences, and the other
+ * constructed object. The no-argument constructor runs a long fixed schedule of these sequences
+ * once; a second constructor runs it a given number of times, zero included, and the other
  * public methods are short wrappers that run two or three of them in a set order. No method
  * catches exceptions, so a throw from any component call ends that sequence and skips every later
  * call in its caller.
@@ -21,19 +22,41 @@
 import components.ProfileSettings;
 
 /**
- * Holds no state: the constructor and the wrapper methods only call the sequence methods, and each
- * sequence method only touches its own local instance.
+ * Holds no state: the constructors and the wrapper methods only call the sequence methods, the
+ * round count is used during construction and not kept, and each sequence method only touches its
+ * own local instance.
  */
 public class CallSequence {
 
     /**
-     * Construction alone runs 55 sequence calls covering all nine components, with uneven counts:
-     * queue worker 8 times; menu item, cursor state and report builder 7 each; session config,
-     * image loader and profile settings 6 each; event record and task runner 4 each. Because the
-     * schedule runs inside the constructor, new CallSequence() returns only after all 55 finish,
-     * and an exception in any of them means no object is produced.
+     * Runs the fixed schedule once, so new CallSequence() returns only after all 55 sequence calls
+     * finish, and an exception in any of them means no object is produced.
      */
     public CallSequence() {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed schedule the given number of times in a row before returning. A count of zero
+     * builds the object without running any sequence. A negative count throws
+     * IllegalArgumentException before any sequence runs. An exception in any round skips the rest
+     * of that round and every later round, and no object is produced.
+     */
+    public CallSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * One pass of the schedule: 55 sequence calls covering all nine components, with uneven
+     * counts: queue worker 8 times; menu item, cursor state and report builder 7 each; session
+     * config, image loader and profile settings 6 each; event record and task runner 4 each.
+     */
+    private void runSchedule() {
         // The schedule is interleaved rather than grouped by component, so a sequence recurs at
         // irregular spacing; menu item runs here as call 1 and again as call 8, two lines below.
         exerciseMenuItemSequence();
@@ -91,7 +114,8 @@
         exerciseImageLoaderSequence();
         exerciseQueueWorkerSequence();
         // The last scheduled call is the seventh cursor state run, so a sequence added below it
-        // runs only after all 55 earlier ones complete without throwing.
+        // runs in each round only after all 55 earlier ones of that round complete without
+        // throwing.
         exerciseCursorStateSequence();
     }
 
